On the opportunity publishing screen, the first picked image becomes the cover, but its place depends only on the order of picking. To change the cover or the order, users have to delete images and pick them again.

Let users long-press an image and drag it to another place, and mark the current cover once there are two or more images. The cover must always belong to the current first image, even after an earlier submit attempt, and a video must not inherit an image's cover. Deleting one of two identical images should remove the tapped one.

The grid shows imageDataList, and updateAttachment copies that list into pageData.pictureUrl. It also takes the first path as the cover in pageData.videoPicUrl and measures pageData.imageOrientation from it. The order of the list therefore decides both the order of the post and how its cover looks. Yet the item click handler can only ask for more images or delete one, and saving new images probably just appends them.

Suppose the user picks a.jpg, b.jpg and c.jpg and then wants c.jpg as the cover. Today the list stays [a, b, c], videoPicUrl is a.jpg, and the orientation is measured from a.jpg. The only way out is to delete a.jpg and b.jpg and pick them again. With dragging, moving c.jpg to the front gives [c, a, b], videoPicUrl becomes c.jpg, and the orientation is measured from c.jpg.

RecyclerView already ships ItemTouchHelper, so I attach one to imageList with a callback that allows all four directions in the grid. A "make cover" choice in the item click handler would be smaller, but it would need a new click type in the adapter and would still not let users arrange the other images. Dragging solves both wishes and leaves the adapter alone.

The grid also holds a tile for adding images, since the click handler has an ADD type. That tile must not be lifted, and no image may be dropped on it. I treat a position as an image only when it lies in imageDataList.indices, which also rejects the -1 that a holder without a position reports. This assumes that image tiles come first and the ADD tile comes after them. That is probably so, but it has to be checked in JiyuPublishAdapter before this goes in.

During a drag, onMove changes imageDataList and calls notifyItemMoved, so the tiles slide instead of being rebuilt. The comment on imageDataList demands notifyDataSetChanged after every change, and that stops being true, so I reword it. A full refresh in the middle of a drag would risk detaching the very tile that the finger is holding.

The timing of the write to pageData matters. ItemTouchHelper calls clearView only after the dropped tile has finished settling, and a tap on publish in that short interval would still send the old order. I therefore update the bean in onSelectedChanged, which runs at release, and leave only the visual cleanup to clearView. For this, updateAttachment splits in two: one half refreshes the adapter, and the other, syncImagesToPageData, writes the fields and runs checkCanPublish.

After a move, the tiles probably still carry the positions they were bound with, so clearView asks for one full refresh. It posts that refresh instead of calling it directly, because clearView can also run when a tile is detached during layout, and RecyclerView throws if notifyDataSetChanged is called at that point. A long press without any movement changes neither the bean nor the bindings. The moved flag is reset when a tile is lifted, not when it is dropped, because the order of clearView and onSelectedChanged depends on whether a settling animation runs.

The present cover rule conflicts with reordering. updateAttachment keeps any videoPicUrl that contains "http", whichever image is now first. Such a value probably appears when a submit has uploaded the files and a later step then fails, which leaves the user on the screen with the same bean. If the cover is then the uploaded copy of a.jpg and the user deletes a.jpg, the present code keeps that cover although b.jpg is first. The same would happen after a drag.

Always overwriting the cover would be the simplest rule, but it would discard an uploaded cover that still fits, for example when the user only adds a third image. I instead remember in coverSource which local path the cover was taken from. The http cover is kept only while that path is still first; otherwise the new first image becomes the cover and is measured again. With a.jpg deleted, videoPicUrl becomes b.jpg, and with c.jpg merely added at the end, the uploaded cover of a.jpg stays.

saveVideoToLocal has a related gap. It clears the image list and pictureUrl but leaves videoPicUrl alone, so a video picked after a.jpg still carries a.jpg as its cover. I clear the cover there together with coverSource, which gives the video the same empty cover as a video picked on a fresh screen. The submit code should already cope with that state, because a fresh pick produces it today. In the other direction, coverSource is null after a video, so the first image added next always supplies its own cover, even if the video left an uploaded one behind.

Deletion needs attention once order has meaning. The handler calls imageDataList.remove(url), which takes the first equal path. For [a, b, a], tapping delete on the last tile leaves [b, a] today, so the cover changes although the user touched the other copy. With the position taken into account, the result is [a, b] and the cover stays a.jpg. If the reported position is null or no longer matches the url, for instance while tiles are settling, I fall back to removing by url as now.

Users also need to see what the order does. I draw a frame over the tile at position 0 through an ItemDecoration, in the theme's accent colour, once the list holds at least two images. With a single image there is nothing to choose, so no frame appears. A text label would say more, but it would need a new string resource, whereas a frame works in every language. The frame follows the tile's translation, so it stays with a first tile that is being dragged, and I fade the lifted tile instead of scaling it so that the frame still fits.

The public members keep their names and signatures, which matters because the pick callbacks call saveImageToLocal and saveVideoToLocal, and JiyuFirstImageTarget writes pageData.imageOrientation directly. pageData.pictureUrl stays a copy of the list, so the submit code receives the same kind of value as before, only in the order the user chose. Whether uploading keeps that order still has to be checked in JiyuExt.

A test can drive most of this without touch events. Adding a.jpg and then picking a video should leave videoPicUrl null. Setting videoPicUrl to an http value after adding a.jpg and then adding b.jpg should keep it, while deleting a.jpg afterwards should replace it with b.jpg. For dragging, the test should pin down that pictureUrl and videoPicUrl already show the new order at release, and that the ADD tile neither moves nor accepts a drop.

@@ -1,7 +1,8 @@
 /*
  * Collects a new opportunity and submits it. Text watchers, pickers and dialogs all write into the
  * one pageData bean. imageDataList holds the picked image paths, and updateAttachment mirrors them
- * into pageData; images and a video replace each other. checkCanPublish runs after each change to
+ * into pageData; images and a video replace each other. Images can be dragged into another order,
+ * and the first one is always the cover. checkCanPublish runs after each change to
  * fade the button and, once publish was tried, show missing-field hints. publish then hands
  * pageData to JiyuExt.submitJiyuDetailRes, and only when that reports finished does addOpp send
  * the bean and close the screen with RESULT_OK.
@@ -12,10 +13,16 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.HapticFeedbackConstants
 import androidx.core.widget.doAfterTextChanged
 import com.bumptech.glide.Glide
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import callback.EmptyCallback
 import cn.brimetec.chat.kit.WfcBaseActivity
 import com.vellavel.xunfu.R
@@ -60,12 +67,19 @@
     val regionList = mutableListOf<LocationObj>()
 
     /**
-     * Local paths of the picked images, shared with imageAdapter, so each change must be followed
-     * by notifyDataSetChanged.
+     * Local paths of the picked images in the order they are posted. The list is shared with
+     * imageAdapter, so each change must be followed by a matching notify call: notifyItemMoved
+     * for a drag step, notifyDataSetChanged for everything else.
      */
     val imageDataList = mutableListOf<String>()
 
     private val imageAdapter by lazy { JiyuPublishAdapter(imageDataList) }
+
+    /**
+     * The local path that the current cover was taken from, or null without an image cover. It
+     * tells whether an uploaded cover still belongs to the first image.
+     */
+    private var coverSource: String? = null
 
     override fun contentLayout(): Int = R.layout.activity_jiyu_publish
 
@@ -74,6 +88,8 @@
         mBinding.pageData = pageData
         mBinding.imageList.layoutManager = GridLayoutManager(this, 3)
         mBinding.imageList.adapter = imageAdapter
+        mBinding.imageList.addItemDecoration(CoverFrameDecoration())
+        ItemTouchHelper(ImageDragCallback()).attachToRecyclerView(mBinding.imageList)
         mBinding.pubAdd.setOnClickListener { chooseMedia() }
         // Removing the video calls saveImageToLocal with an empty list, which clears videoUrl and
         // resets the attachment.
@@ -88,11 +104,7 @@
             override fun onItemClick(type: JiyuPublishAdapter.ItemClickType, position: Int?, url: String?) {
                 when (type) {
                     JiyuPublishAdapter.ItemClickType.ADD -> pickImages()
-                    JiyuPublishAdapter.ItemClickType.DEL_IMAGE -> {
-                        // Removes by URL, so with duplicate paths only the first copy goes.
-                        imageDataList.remove(url)
-                        updateAttachment()
-                    }
+                    JiyuPublishAdapter.ItemClickType.DEL_IMAGE -> removeImage(position, url)
                     else -> {}
                 }
             }
@@ -133,6 +145,19 @@
      * Asks only for the remaining slots, e.g. 6 chosen images leave 3.
      */
     private fun pickImages() = pickMediaFromActivity(true, 9 - imageDataList.size, JiyuImagePickCallback(this))
+
+    /**
+     * Removes the tapped image. With duplicate paths the position decides which copy goes; a
+     * position that no longer matches the url falls back to the first copy.
+     */
+    private fun removeImage(position: Int?, url: String?) {
+        if (position != null && url != null && imageDataList.getOrNull(position) == url) {
+            imageDataList.removeAt(position)
+        } else {
+            imageDataList.remove(url)
+        }
+        updateAttachment()
+    }
 
     /** 点过发布后，空着的标题或内容下显示提示。 */
     private var publishTried = false
@@ -223,6 +248,8 @@
         imageDataList.clear()
         imageAdapter.notifyDataSetChanged()
         pageData.pictureUrl = null
+        // The cover of a removed image must not end up on the video.
+        clearCover()
         pageData.videoUrl = path
         // A video sets both types to 3, while updateAttachment uses 1 and 2 for images and 2 and 0
         // for no attachment.
@@ -235,26 +262,131 @@
 
     private fun updateAttachment() {
         imageAdapter.notifyDataSetChanged()
+        syncImagesToPageData()
+    }
+
+    /**
+     * Mirrors imageDataList into pageData without refreshing the grid, so that a drop can call it
+     * while the tile is still settling.
+     */
+    private fun syncImagesToPageData() {
         if (imageDataList.isEmpty()) {
             pageData.pictureUrl = null
-            pageData.videoPicUrl = null
+            clearCover()
             pageData.itemType = 2
             pageData.attachmentType = 0
         } else {
-            val first = imageDataList.first()
             // Stores a copy, so later edits to imageDataList reach pageData only through the next
-            // update.
+            // sync.
             pageData.pictureUrl = imageDataList.toMutableList()
             pageData.itemType = 1
             pageData.attachmentType = 2
-            // A cover containing "http" (any case) is kept. Otherwise the cover becomes the first
-            // image, and that image's orientation is measured.
-            if (pageData.videoPicUrl == null || !pageData.videoPicUrl!!.contains("http", true)) {
-                pageData.videoPicUrl = first
-                pageData.imageOrientation = getImageOrientation(first)
+            updateCover(imageDataList.first())
+        }
+        checkCanPublish()
+    }
+
+    /**
+     * Makes the first image the cover and measures its orientation. A cover containing "http"
+     * (any case) is kept only while the image it was taken from is still the first one.
+     */
+    private fun updateCover(first: String) {
+        val uploaded = pageData.videoPicUrl?.contains("http", true) == true
+        if (uploaded && first == coverSource) return
+        coverSource = first
+        pageData.videoPicUrl = first
+        pageData.imageOrientation = getImageOrientation(first)
+    }
+
+    private fun clearCover() {
+        coverSource = null
+        pageData.videoPicUrl = null
+    }
+
+    /** 只有图片格可以拖动，添加按钮不参与排序。 */
+    private fun isImagePosition(position: Int): Boolean = position in imageDataList.indices
+
+    /** 长按图片拖动排序，排在第一的图片就是封面。 */
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Whether the current drag has changed the order. Reset when a tile is lifted, because
+         * clearView may run before or after the release is reported.
+         */
+        private var moved = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single image has nowhere to go.
+            if (imageDataList.size < 2 || !isImagePosition(viewHolder.adapterPosition)) return makeMovementFlags(0, 0)
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
+            isImagePosition(target.adapterPosition)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isImagePosition(from) || !isImagePosition(to)) return false
+            imageDataList.add(to, imageDataList.removeAt(from))
+            imageAdapter.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                moved = false
+                viewHolder?.itemView?.alpha = 0.8f
+                viewHolder?.itemView?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else if (moved) {
+                // Runs at release, so a quick tap on publish already sends the new order.
+                syncImagesToPageData()
             }
         }
-        checkCanPublish()
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Rebinds the tiles to their new positions. Posted, because this may run during layout.
+            if (moved) recyclerView.post { imageAdapter.notifyDataSetChanged() }
+        }
+    }
+
+    /** 有两张以上图片时，给封面图加边框。 */
+    private inner class CoverFrameDecoration : RecyclerView.ItemDecoration() {
+
+        private val frameWidth = 2 * resources.displayMetrics.density
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = accentColor()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (imageDataList.size < 2) return
+            val cover = parent.findViewHolderForAdapterPosition(0)?.itemView ?: return
+            // Half the stroke lies outside the rectangle, so it is inset to stay on the tile. The
+            // translation keeps the frame on a tile that is being dragged.
+            val inset = frameWidth / 2
+            val left = cover.left + cover.translationX
+            val top = cover.top + cover.translationY
+            canvas.drawRect(left + inset, top + inset, left + cover.width - inset, top + cover.height - inset, framePaint)
+        }
+
+        private fun accentColor(): Int {
+            val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accent = attrs.getColor(0, Color.BLUE)
+            attrs.recycle()
+            return accent
+        }
     }
 
     companion object {
